Adding a product that is already in the cart always creates a second row. A user who taps "add to cart" twice for the same goods ends up with two separate lines for it, each with its own quantity, instead of one line whose quantity grows. Callers need a way to ask for the add to fold into the current user's existing line for that product id by adding the quantities. Plain saves must keep working exactly as today, and a quantity that is not a whole number must never be lost or mangled.

Today saveShopCarData opens a writable handle and runs one INSERT into shopcardb with the bean's fields and userInfo.accountId. It never looks at what is already stored. Saving goods id "7" twice for account "a1" therefore leaves two rows that share product id "7" under that userid, and getShopCarData returns both as separate cart entries. The row's num column is written straight from goodsBean.num, a String, so quantity lives as text such as "2". That is the gap: there is no way to say "put this into the line I already have".

I do not want to change what the existing one-argument saveShopCarData does. Some callers and tests save beans and count rows afterwards, and silently merging could change those counts. So the option becomes a second overload taking a boolean mergeSame. The old signature delegates with false and keeps inserting one row per call, and callers that want merging opt in. The existing javadoc gets a short note that every call adds a row, and the new one explains the flag.

When mergeSame is true and the handle is open, I look up the user's row for the same product with "select _id,num from shopcardb where id=? and userid=?". The key is the stored product id column plus userid, not _id, because the bean coming from the add screen carries the product id. getShopCarData puts _id into bean.id, but that only applies to beans read back out of the cart, not to fresh goods. If a row is found, I parse its num and the incoming goodsBean.num as integers and add them. Then an UPDATE sets num on that row, filtered by both _id and userid in the same way delShopCarData scopes its delete. If nothing is found, the code falls through to the unchanged INSERT.

I considered matching with ContentValues and update(), or with a unique constraint and INSERT OR REPLACE. A constraint would change the table schema, which saved databases rely on, and a replace would overwrite the quantity rather than add to it. Plain rawQuery and execSQL with bound arguments are what this class already uses, so the lookup and update follow that style and need no new imports.

Android's rawQuery rejects a null bind argument, while the INSERT through execSQL with an Object[] accepts nulls today. So a bean with a null id, or a userInfo whose accountId is null, must not reach the lookup. The merge condition checks both and otherwise leaves rowId null, which sends that save down the normal insert path. That means nothing that inserts today can start throwing just because merging was requested.

Quantity parsing needs care, because num is free text. A small private helper returns the sum as a String, or null if either side is null or fails Integer.parseInt after trimming. The update runs only when that sum is non-null. Otherwise rowId stays null and a new row is inserted, just as without the flag. That way "2" plus "1" becomes "3", stored in the same textual form as before, while a stored value like "两" is never overwritten by a guess. The javadoc on the new overload says that unparsable quantities still produce a new row.

Older data may already hold several rows for one product, left behind by earlier saves. The lookup orders by _id and takes the first, so the merge always lands on the row with the lowest _id and stays predictable, and the other duplicates are left alone. Folding those together is a separate cleanup and not part of this option.

Two worked examples, with account "a1" holding one row _id 5, id "7", num "2". A save of id "7" with num "1" through saveShopCarData(bean), or with mergeSame false, inserts a second row with num "1", so getShopCarData("a1") returns two entries for "7", exactly as now. The same save with mergeSame true finds _id 5, computes "3", and updates that row, so getShopCarData("a1") returns one entry with num "3". If the incoming num were "x", the merge path would give up and insert a row with num "x", as today.

A few comments become untrue and need fixing. The file header says saveShopCarData only tags each new row, so it should mention merging into an existing row. The constructor comment about the cached accountId should say the merge lookup uses that cached user too, so a stale ShopCarDb merges into the earlier account's cart. The note about isOpen checks inside the method now covers the lookup as well as the insert. The closing block of the method stays as it is. The handle is closed once at the end whichever branch ran, and the lookup cursor is closed before the update or insert.

Tests should pin down several cases against a real helper database. Merging with mergeSame true into an existing row keeps the row count at one and sums num. Merging when the user has no row for that id inserts. A different user's row with the same product id is never touched, because the lookup and update both filter on userid. An unparsable num falls back to inserting. The one-argument save still adds a row per call, so the existing assertions that save two products for "a1" and count them keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes shopping cart rows in the "shopcardb" table, scoped to a user id. The
  * constructor builds the database helper and reads the current user once; saveShopCarData tags
- * each new row with that user's accountId, while the read and delete methods take the user id from
- * the caller. Each method opens a handle into the shared db field and closes it before returning.
+ * each new row with that user's accountId, and can instead add to the num of that user's existing
+ * row for the same product id, while the read and delete methods take the user id from the
+ * caller. Each method opens a handle into the shared db field and closes it before returning.
  */
 package tour.db;
 
@@ -33,23 +34,56 @@
 
 	public ShopCarDb(Context context) {
 		dbhelper = new DatabaseDBhelper(context); // 构造实例
-		// The user is read once here; if the logged-in account changes later, saves still use this
-		// accountId until a new ShopCarDb is built.
+		// The user is read once here; if the logged-in account changes later, saves (including the
+		// lookup of a row to merge into) still use this accountId until a new ShopCarDb is built.
 		userInfo = UserInfoUtil.getUserInfo(context);
 	}
 
 	/**
 	 * 
-	 * 向数据库中插入一条记录
+	 * 向数据库中插入一条记录，每次调用都新增一行
 	 * 
 	 * @param goodsBean
 	 *            goodsBean注释：要插入的商品信息
 	 */
 	public void saveShopCarData(final GoodsBean goodsBean) {
-		// The isOpen checks around the insert and the close keep a closed or missing handle from
-		// being used.
+		saveShopCarData(goodsBean, false);
+	}
+
+	/**
+	 * 
+	 * 向数据库中插入一条记录，或合并到同一商品已有的记录
+	 * 
+	 * @param goodsBean
+	 *            goodsBean注释：要插入的商品信息
+	 * @param mergeSame
+	 *            为true时，若当前用户已有相同id的商品，则把份数加到该记录上而不新增一行；
+	 *            任一份数不是整数时仍新增一行
+	 */
+	public void saveShopCarData(final GoodsBean goodsBean, boolean mergeSame) {
+		// The isOpen checks around the lookup, the insert and the close keep a closed or missing
+		// handle from being used.
 		db = dbhelper.getWritableDatabase();
-		if(db!=null&&db.isOpen()){
+		String rowId = null; // 要合并的记录的_id
+		String mergedNum = null; // 合并后的份数
+		// rawQuery cannot bind null, so a bean or user without an id is always inserted as a new row.
+		if(mergeSame&&db!=null&&db.isOpen()&&goodsBean.id!=null&&userInfo.accountId!=null){
+			Cursor cursor = db.rawQuery(
+					"select _id,num from shopcardb where id=? and userid=? ORDER by _id",
+					new String[] { goodsBean.id, userInfo.accountId });
+			if (cursor.moveToFirst()) {
+				// When earlier saves left several rows for the product, the one with the lowest _id is used.
+				mergedNum = addNum(cursor.getString(cursor.getColumnIndex("num")), goodsBean.num);
+				if (mergedNum != null) {
+					rowId = cursor.getString(cursor.getColumnIndex("_id"));
+				}
+			}
+			cursor.close();
+		}
+		if(rowId!=null){
+			db.execSQL("UPDATE shopcardb SET num=? WHERE _id=? AND userid=?",
+					new Object[] { mergedNum, rowId, userInfo.accountId });
+		}else if(db!=null&&db.isOpen()){
 			db.execSQL(
 					"INSERT INTO shopcardb (id,name,brand,listPrice,price,priceInPoint,unit,madeIn,seq,saleQuantity,image,num,userid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					// 商品信息及当前用户的accountId
@@ -152,4 +186,20 @@
 		}
 	}
 
+	/**
+	 * 把已存的份数和新加的份数相加
+	 * 
+	 * @return 相加后的份数，任一份数为空或不是整数时返回null
+	 */
+	private String addNum(String stored, String added) {
+		if (stored == null || added == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(stored.trim()) + Integer.parseInt(added.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
